A keybind's keys are fixed once it is built. The only way to change which keys trigger a binding is to change the int array it was given. That array is often one of the shared groups such as UP or EXIT, used by many screens, so the change leaks into every screen. It also leaves the displayed key list showing the old keys.

For remapping controls from the options, I want to replace, add or remove the keys of a single binding and ask whether it is bound to a given key. Other bindings and the displayed key list must stay correct.

Right now a Keybind gets its key codes once, in the constructor, and keeps the array exactly as passed. The comment on the four-argument constructor says this outright: later changes to the array change which keys the binding matches. The Action-only constructor builds keyString once from those codes with a StringJoiner, upper-casing each KeyEvent.getKeyText name and joining with commas. After that nothing touches either field. There is no setter and no other way in.

So there are two problems with the only route available for remapping. First, most bindings in the program are built straight from the public static groups. GameScreen passes Keybind.RIGHT and the diagonals, and MapScreen passes Keybind.LEFT and DOWN_LEFT. Those bindings hold the very same array object. Writing into one of them to remap "move right" in one place would silently remap every screen that uses that group. Second, even on a private array, keyString is never rebuilt. A binding made from VK_H and VK_J shows "H,J". If someone sets the second element to VK_L, the binding starts matching L while its label still says "H,J".

What I want is a way on Keybind itself to change its keys. The simplest general operation is rebind, taking the new codes as varargs like the constructors do. It stores a copy of them and rebuilds keyString from the copy. Copying is the important part. Once a binding has been rebound it owns its own array, so the shared groups stay untouched and other screens are unaffected. On top of that, addKeys and removeKeys cover the common remap cases without making callers rebuild the whole list. isBoundTo answers whether a code currently triggers the binding. addKeys needs that check anyway, and an options screen would want it to look for clashes, like the U and Y overlaps the comment on the shared groups warns about.

Another route the code suggests is making the constructors copy their input. I do not want that here. It would change today's documented behaviour for every existing caller, and nothing asks for that. The constructors keep storing the array as given. Only the new methods copy, and I extend the constructor comment so it says so rather than leaving the impression that mutating the array is the way to change keys.

To keep the label consistent I pull the StringJoiner logic out of the Action-only constructor into a private static describeKeys. The constructor then assigns keyString from it, and rebind uses the same helper. The constructor's result does not change: the same joiner, the same null check, the same upper-cased getKeyText names. The constructor's javadoc about "H,J" stays true. The delegate call still passes its placeholder string first, and that still gets overwritten.

Edge cases. rebind with null or with no codes leaves the binding with an empty array and an empty keyString. That is a usable "unbound" state: a handler that matches against getEvents finds nothing. It is better than storing null, which such a handler would probably trip over. addKeys ignores a null argument. It also drops codes that are already bound or repeated within the argument, using distinct plus isBoundTo, so the label never shows the same key twice. It treats a binding whose events are null, which any constructor given null codes can produce, as having no keys. removeKeys does nothing when there is nothing to remove from or nothing given, and otherwise filters out every matching code. isBoundTo returns false for a null array. All of these go through rebind, so every path through the new methods copies and relabels. One consequence I document in rebind's comment is that a custom keyString passed to the four-argument constructor gets replaced by the generated one. Keeping a hand-written label after the keys change would make it wrong.

A worked example. Build Keybind(action, VK_H, VK_J). Today and after the change, keyString is "H,J" and getEvents returns the passed array. After rebind(VK_H, VK_L), getEvents is a fresh array {VK_H, VK_L} and keyString is "H,L". Then addKeys(VK_L, VK_K) adds only VK_K, giving "H,L,K". removeKeys(VK_H) leaves "L,K", and isBoundTo(VK_H) is now false. The second example is the shared-group case. A binding made from Keybind.EXIT and then given removeKeys(VK_BACK_SPACE) loses Backspace itself. Keybind.EXIT still holds Q, Escape and Backspace for every other screen, because the binding now works on its own copy.

Nothing outside the class has to change. Every existing constructor call compiles and behaves as before, and press, getEvents, getAction, getActionString and getKeyString keep their signatures. KeyHandler presumably reads getEvents each time it looks for a match, so a rebound binding is picked up on the next key press without touching the handler. That is worth checking when the options screen is wired up. I also add a sentence to the class header so readers know keys can be changed after construction.

For tests I would pin down five things. First, the constructor still yields "H,J" for VK_H and VK_J. Second, rebind both changes getEvents and rebuilds keyString. Third, rebind never writes into the passed array or into a static group: build from Keybind.UP, rebind, and check Keybind.UP is unchanged. Fourth, addKeys skips duplicates, both existing codes and repeats in the argument. Fifth, removeKeys removes every occurrence, and rebind with null leaves an empty key list and an empty keyString.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Action with the key codes that trigger it and two display strings: keyString, which
  * lists the keys, and actionString, a label. KeyHandler matches codes from getEvents and calls
- * press, which only forwards the event to the Action.
+ * press, which only forwards the event to the Action. The keys can be changed afterwards with
+ * rebind, addKeys and removeKeys, which work on a private copy and keep keyString in step.
  */
 package nl.pelvovik.oddfolk.game.input;
 
@@ -42,13 +43,7 @@
      */
     public Keybind(Action action, int... events) {
         this("", action, events == null ? "" : KeyEvent.getKeyText(events[0]).toUpperCase(), events);
-        StringJoiner sj = new StringJoiner(",");
-        if (events != null) {
-            Arrays.stream(events).forEach(e -> {
-                sj.add(KeyEvent.getKeyText(e).toUpperCase());
-            });
-        }
-        keyString = sj.toString();
+        keyString = describeKeys(events);
     }
 
     public Keybind(String actionString, Action action, int... events) {
@@ -62,12 +57,51 @@
         this.action = action;
         this.keyString = keyString;
         // The array is kept as given, so later changes to it change which keys this binding
-        // matches.
+        // matches. To change the keys of one binding only, use rebind, addKeys or removeKeys.
         this.events = events;
     }
 
     public void press(KeyEvent event) {
         action.onPress(event);
+    }
+
+    /**
+     * Replaces the key codes that trigger this binding and rebuilds keyString from them the same
+     * way the Action-only constructor does. The codes are copied, so shared groups such as UP are
+     * never changed, and a keyString given to the constructor is replaced. Null or no codes leave
+     * the binding without keys.
+     */
+    public void rebind(int... events) {
+        this.events = events == null ? new int[0] : Arrays.copyOf(events, events.length);
+        this.keyString = describeKeys(this.events);
+    }
+
+    /**
+     * Adds key codes to this binding, skipping any it already has, and rebuilds keyString.
+     */
+    public void addKeys(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        int[] current = events == null ? new int[0] : events;
+        int[] extra = Arrays.stream(codes).distinct().filter(c -> !isBoundTo(c)).toArray();
+        int[] merged = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        rebind(merged);
+    }
+
+    /**
+     * Removes every occurrence of the given key codes from this binding and rebuilds keyString.
+     */
+    public void removeKeys(int... codes) {
+        if (codes == null || events == null) {
+            return;
+        }
+        rebind(Arrays.stream(events).filter(e -> Arrays.stream(codes).noneMatch(c -> c == e)).toArray());
+    }
+
+    public boolean isBoundTo(int code) {
+        return events != null && Arrays.stream(events).anyMatch(e -> e == code);
     }
 
     public int[] getEvents() {
@@ -86,6 +120,16 @@
         return keyString;
     }
 
+    private static String describeKeys(int[] events) {
+        StringJoiner sj = new StringJoiner(",");
+        if (events != null) {
+            Arrays.stream(events).forEach(e -> {
+                sj.add(KeyEvent.getKeyText(e).toUpperCase());
+            });
+        }
+        return sj.toString();
+    }
+
     public interface Action {
         void onPress(KeyEvent event);
     }
